The member value records screen gets stuck or wrong when loads overlap or fail. If the first page fails, the user only sees a brief toast over a blank list. The empty text stays hidden and nothing on screen offers another try except a pull they may not think of. Pulling to refresh while the next page is still loading runs both requests at once. A late page can then be appended after the fresh first page and end paging early. Failures should leave a visible message that can be tapped to retry, and refresh and load more should never run together.

Today the screen has two ways to ask the presenter for rows. A pull calls `onRefresh`, which calls `presenter.loadMemberValueList(true)`. Reaching the end of the list calls `onLoadMoreRequested`, which calls `presenter.loadMemberValueList(false)`. Neither looks at the other. `closeRefresh` only stops the spinner, and `loadMoreFail` only tells the adapter. Nothing records that a load is still on its way, and nothing stops the user starting the other kind in the meantime.

That overlap really shows in `show`. Say the list holds pages 1 and 2, `last_page` is 3, and a load more for page 3 is pending. The user pulls. The presenter probably resets its paging and asks for page 1. If page 1 answers first, `setNewData` puts page 1 in the adapter. Then page 3 arrives through `loadMore` and `addData` appends it straight after page 1. Its `current_page` of 3 is at least `last_page` of 3, so `loadMoreEnd(true)` ends paging for good. Page 2 is never shown again until the next pull. Other orders give similar duplicates or gaps.

The second gap is failure. `showErro` only calls `toast(error)`. On a failed first load the adapter has no rows, and `showEmpty` is not called on that path, so nothing here makes the empty text visible. The user is left with an empty list, the value at the top, and a toast that disappears. Pull to refresh still works, but nothing on screen says a load failed or invites another attempt.

For the overlap I want to stop it happening rather than sort out late responses after the fact. The adapter already offers `setEnableLoadMore`. `onRefresh` turns load more off before asking for the first page, and `closeRefresh` turns it back on. In the other direction, `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)` so no pull can start while a page is pending. A small `finishLoadMore` helper enables the layout again. It runs when a load-more answer reaches `show`, when `showEmpty` runs, when `loadMoreFail` runs, and in `showErro`. The presenter probably calls `loadMoreFail` on a failed load more, but the extra call in `showErro` means a missing `loadMoreFail` can never leave pull to refresh dead. Enabling an already enabled layout does no harm when the error belongs to a refresh.

I considered dropping a load-more answer that arrives while `refreshLayout.isRefreshing()` is true. With both directions blocked that case can no longer come from user actions, so such a guard would only hide a real mistake. The first load is started by `MemberValueRefreshRunnable`, which uses the package-visible `presenter` and probably calls it directly rather than through `onRefresh`. So load more is not switched off for that first request. The list is empty then, so there is no end of the list to reach and nothing can trigger a load more.

The order of `closeRefresh` and `refreshList` matters for re-enabling load more. If `refreshList` comes first and the page is the last one, `loadMoreEnd(true)` has already run. `setEnableLoadMore(true)` in `closeRefresh` probably only controls whether the footer may show, not whether more pages exist, so it should not bring paging back. If `closeRefresh` comes first, `setNewData` probably resets the load-more state anyway. Either way load more is back on after the refresh finishes. The comment in `closeRefresh`, which today says only the spinner stops there, has to say that load more comes back too.

For failures, `showErro` keeps its toast so nothing changes for a failed load more over existing rows. When `adapter.getData().isEmpty()`, it also puts the error text into `emptyView`, makes it visible and marks that an error is showing. The layout already has an empty view, and the message the presenter gives is the only text I have without adding resources. So `onCreate` saves the view's own text before anything replaces it, and a `clearError` helper restores it.

`onCreate` gives `emptyView` a click listener that calls a `retry` helper. `retry` does nothing unless an error is showing and no refresh is running, so tapping the ordinary "nothing here" text does nothing. A second tap while the spinner turns also does nothing. Otherwise it clears the error, sets the spinner with `setRefreshing(true)` and calls `onRefresh()`. Setting the spinner from code does not fire the listener, so calling `onRefresh` directly is needed. It also turns load more off the same way a pull does.

The error must not outlive a later good answer. `show` calls `clearError` once it has a usable page, before it works out the empty text's visibility as it does now. `showEmpty` calls `clearError` before its own visibility check. So an empty result after a retry shows the layout's real empty text and not the old error message. If a retry fails again, `showErro` simply writes the new message in place.

Take the first example again: a first load that fails with the message "timeout". Today that gives a toast, an empty list and a hidden empty view. With the change it gives the same toast plus "timeout" in the visible empty view. Tapping it shows the spinner and calls `loadMemberValueList(true)`. If that answers with a page of five rows, the tap has already restored the saved text and hidden the view, and `show` keeps it hidden, because the adapter is no longer empty.

The second example is the overlap. While page 3 is pending, the refresh layout is disabled, so a pull does nothing. When page 3 arrives through `loadMore`, `show` re-enables the layout, appends the rows and calls `loadMoreEnd(true)` as before. A pull after that replaces the list normally. If page 3 fails instead, `loadMoreFail` re-enables the layout and then calls the adapter's `loadMoreFail`, so both the retry footer and pull are available.

Nothing visible to other classes changes. `presenter`, `refreshLayout` and `context` keep their names and package visibility, so the runnable and the section decoration still work. The screen is still started the same way. The `ListRefreshView` methods keep their signatures. The stored value in `tvPoints` is untouched.

A test should cover four things. A failed first load should leave `tvEmpty` visible with the error text, and a click should issue exactly one `loadMemberValueList(true)`. After an empty second answer, the empty text should be the original again. During a pending load more, the refresh layout should be disabled. After `loadMore`, `loadMoreFail` or `showEmpty`, it should be enabled again. During a refresh, load more should be off until `closeRefresh`.

@@ -43,6 +43,10 @@
     SwipeRefreshLayout refreshLayout;
     private MemberValueAdapter adapter;
     private TextView emptyView;
+    /** The layout's own empty text, put back after an error message has been shown in its place. */
+    private CharSequence emptyText;
+    /** True while the empty text shows a failed load over an empty list; a tap then retries. */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
         ((TextView) findViewById(R.id.tvPoints)).setText(String.valueOf(SpUtils2.getValue(this, "quariza_value", 0)));
         findViewById(R.id.tvPointsHow).setVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = emptyView.getText();
+        // After a failed load with no rows, the empty text carries the error and a tap retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -71,12 +83,43 @@
 
     @Override
     public void onRefresh() {
+        // No load more is asked for while the first page is on its way; closeRefresh turns it
+        // back on.
+        adapter.setEnableLoadMore(false);
         presenter.loadMemberValueList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull during load more would reset the paging under the pending page, so it waits
+        // until the page has answered, failed or ended.
+        refreshLayout.setEnabled(false);
         presenter.loadMemberValueList(false);
+    }
+
+    /** Shows the spinner and asks for the first page again after a failed load left no rows. */
+    private void retry() {
+        if (!showingError || refreshLayout.isRefreshing()) {
+            return;
+        }
+        clearError();
+        // Setting the spinner from code does not call the listener, so onRefresh is called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /** Hides an error shown in the empty text and puts the layout's own text back. */
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lets pull to refresh work again once a load more has answered, failed or ended. */
+    private void finishLoadMore() {
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -84,11 +127,15 @@
      * current rows; a refresh replaces rows, a load more appends them.
      */
     private void show(Object contents, boolean refresh) {
+        if (!refresh) {
+            finishLoadMore();
+        }
         MemberValueListBean.Data page = contents == null ? null : ((MemberValueListBean) contents).getData();
         if (page == null || page.getData() == null) {
             showEmpty();
             return;
         }
+        clearError();
         if (refresh) {
             adapter.setNewData(page.getData());
         } else {
@@ -118,24 +165,37 @@
     @Override
     public void showErro(String error) {
         toast(error);
+        finishLoadMore();
+        // With no rows there is nothing else on screen, so the message stays in the empty text
+        // and a tap on it asks for the first page again.
+        if (adapter.getData().isEmpty()) {
+            showingError = true;
+            emptyView.setText(error);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Load more stops, and the empty text appears only if the adapter has no rows.
+        // Load more stops, and the layout's own empty text appears only if the adapter has no
+        // rows.
+        finishLoadMore();
+        clearError();
         adapter.loadMoreEnd(true);
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void closeRefresh() {
-        // Only the pull-to-refresh spinner stops here; load more state is handled by show and
-        // loadMoreFail.
+        // The pull-to-refresh spinner stops and load more, switched off by onRefresh, is allowed
+        // again; whether more pages exist is still decided by show and loadMoreFail.
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 }
